Migrating old preference files only carries over text values. A preference stored as a boolean, int, long or float is silently dropped, so settings kept that way cannot be moved to the new storage at all. Callers need a way to ask for such values to come back as text, under the same renamed keys as string entries and following the same hashed-name handling. Existing calls must keep returning exactly what they return today, and string sets can stay out of scope because they have no single text form.

parsePrefs walks every entry from pref.getAll() and tries decryptRecommended((String) encryptedValue) first. For anything that is not a String, the cast throws ClassCastException. The catch path then checks encryptedValue instanceof String, that test fails, and the entry vanishes. The comment above the cast says so outright. Any setting that an older build wrote with putBoolean, putInt, putLong or putFloat therefore never reaches the result map, even when its name is listed in paramsMapToSearch.

The gap is in the values, not the names. The key handling (lookupKey on the try path, then unhashing through parameterMap and renaming on the catch path) works for any entry, so scalar values only need a text form before they enter that same flow. They also must never be passed to decryptRecommended. A Boolean or Float cannot be a Base64 GCM blob, and casting them to String is exactly what fails today.

I want this to be opt-in rather than a new default. Today AppMigrate builds several maps from parsePrefs and iterates them. Suddenly handing those loops extra entries could change what gets written during migration, and the rule is that existing calls see no difference. So the current three-argument parsePrefs keeps its signature and delegates with the option off, and a four-argument form takes a boolean keepScalarValues. A separate method for scalars only would have to duplicate the whole two-path key logic, and the two paths would drift apart.

The conversion sits in a small private helper. It returns String.valueOf(value) for Boolean, Integer, Long and Float when the option is set, and null in every other case: Strings, string sets, or the option off. In the loop I compute that text once before the try. On the try path, result_value becomes the scalar text when present and otherwise the old decryptRecommended call. On the catch path, the instanceof test widens to also accept a non-null scalar text, and the stored value is picked the same way. Because the helper returns null for Strings, every String entry goes through decryptRecommended exactly as now, on both paths.

Two examples. Take an entry stored under a legacy name L that paramsMapToSearch maps to N, with value Boolean true. Under the present lines, the cast throws, the catch sees a non-String, and nothing is stored. Under the new lines with keepScalarValues true, the text is "true", lookupKey returns N, parameterMap.get(N) is most likely null, and the result holds N to "true". With the option false, or through the three-argument call, the helper returns null, the cast throws as before, the widened condition is still false, and the entry is dropped as today. Second example: a Float 1.5f stored under a name equal to getHashedKey(L). Here lookupKey throws, the catch path maps the hash back to L and then to N, and stores "1.5".

Edge cases. A string set stays dropped in both modes. String.valueOf would produce a bracketed, comma-joined form with no defined escaping, and I would rather not invent a format. A scalar under a name known to neither map lands under a null key, just as a String does now. That behaviour is shared and not part of this task. A null value in getAll() still takes the old route, because the helper returns null for it and the cast of null succeeds. Long values keep their full text, and floats use Java's usual Float text, so 1.5f becomes "1.5".

Comments need mending along the way. The comment on the cast must now say that a value that is neither a String nor a kept scalar is dropped. The Javadoc of the three-argument form should say that entries of other types are dropped. The new overload gets its own Javadoc describing the option. The class header comment still holds.

A test should use a SharedPreferences stub whose getAll returns a mix: a plain String, a Boolean, an Integer under a hashed name, a Float, and a string set. Expect the three-argument call and the option set to false to return only the String. Expect the option set to true to add "true" under the renamed Boolean key, the Integer text under the name reached through parameterMap and paramsMapToSearch, and "1.5" for the Float, while the set stays absent and the String value is unchanged.

@@ -48,9 +48,18 @@
      * to legacy names, and paramsMapToSearch maps legacy names to new names. A stored name that
      * lookupKey knows, legacy or already new, stays on the try path. Any other name throws there,
      * and the catch path first unhashes it through parameterMap and then renames it. Values are
-     * decrypted when possible and otherwise kept as stored.
+     * decrypted when possible and otherwise kept as stored. Entries of any other type are dropped.
      */
     public static Map<String, String> parsePrefs(SharedPreferences pref, Map<String, String> parameterMap, Map<String, String> paramsMapToSearch) {
+        return parsePrefs(pref, parameterMap, paramsMapToSearch, false);
+    }
+
+    /**
+     * Same renaming and decryption as the three-argument form. When keepScalarValues is true,
+     * Boolean, Integer, Long and Float entries are also returned, as their String.valueOf text and
+     * without any decryption attempt; string sets are dropped either way.
+     */
+    public static Map<String, String> parsePrefs(SharedPreferences pref, Map<String, String> parameterMap, Map<String, String> paramsMapToSearch, boolean keepScalarValues) {
         Map<String, String> result = new HashMap<String, String>();
         Map<String, ?> valuesMap = pref.getAll();
 
@@ -58,10 +67,12 @@
             String key = entry.getKey();
             Object encryptedValue = entry.getValue();
 
+            String scalarValue = scalarText(encryptedValue, keepScalarValues);
+
             try {
-                // A non-String value throws ClassCastException here, fails the instanceof test
-                // below, and is dropped.
-                String result_value = decryptRecommended((String) encryptedValue);
+                // A value that is neither a String nor a kept scalar throws ClassCastException
+                // here, fails both tests below, and is dropped.
+                String result_value = scalarValue != null ? scalarValue : decryptRecommended((String) encryptedValue);
                 String storageKey = lookupKey(key, paramsMapToSearch);
                 String paramName = parameterMap.get(storageKey);
                 if (paramName != null) {
@@ -72,18 +83,34 @@
                 // Example: a stored name equal to getHashedKey("Login_user") maps back to
                 // Login_user and then to login.user. A name found in neither map ends up under a
                 // null key.
-                if (encryptedValue instanceof String) {
+                if (encryptedValue instanceof String || scalarValue != null) {
                     String paramName = parameterMap.get(key);
                     if (paramName != null) {
                         key = paramName;
                     }
                     String storageKey = paramsMapToSearch.get(key);
-                    result.put(storageKey, decryptRecommended((String) encryptedValue));
+                    String storedValue = scalarValue != null ? scalarValue : decryptRecommended((String) encryptedValue);
+                    result.put(storageKey, storedValue);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text of a Boolean, Integer, Long or Float preference when keepScalarValues is
+     * set, e.g. true becomes "true" and 1.5f becomes "1.5". Returns null for Strings, string sets
+     * and every other value, and for all values when the option is off.
+     */
+    private static String scalarText(Object value, boolean keepScalarValues) {
+        if (!keepScalarValues) {
+            return null;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
